A key that carries an archive path in its suffix gets its icon only from that archive. If the file has been moved, deleted or cannot be read, the load fails, even when the key also names a package that is installed on the device.

Let a request opt in to showing the installed package's icon in that case. It must stay off by default, so existing requests behave as they do now, and a substituted icon must never reach a request that did not opt in. When both sources fail, an opted-in request should report the failure of the lookup by name.

The choice of icon source is made once, in buildLoadData. A key without an ApplicationInfo but with a non-empty suffix goes to ArchiveIconFetcher and never reaches the branch below, which resolves the icon by package name. ArchiveIconFetcher treats the suffix as a file path, and the comment there already says that getPackageArchiveInfo can return null for a file it cannot read. So the weak point is an archive that has gone away: the key may still hold a perfectly good package name, but nothing consults it.

I do not want to make the second lookup unconditional. A screen that lists archive files may well rely on a failure to show that a file is broken, and an installed icon there would hide the problem. The installed version can also have a different icon from the one in the archive. Only the caller knows whether a substitute is acceptable, so this belongs to the request. buildLoadData already receives an Options object and only checks it for null, which makes a Glide option the natural carrier. AppEntryKey stays untouched.

The option needs care with caching. Glide compares options when it looks in its memory cache, but an option made with Option.memory stays out of the disk key. An icon that is a plain bitmap can probably be written to disk after decoding, and then a substituted icon could later be served to a request that never opted in. I therefore use Option.disk with an updater that writes the option's key bytes and one byte for the value. Requests that do not set the option contribute nothing extra to the key, so what is already on disk keeps matching.

For the fetcher, the simplest route is to leave the archive reading as it is and put it in a private method that takes a callback. loadData then has two paths. With the option off, it passes the caller's callback straight through. With it on, it passes a callback that forwards a ready icon unchanged and answers a failure by running the inherited loadData with the caller's own callback. This covers every way the archive attempt can report failure, without a separate decision at each one. The alternative of checking the file in buildLoadData before picking a fetcher would miss a file that exists but does not parse.

Take a key with no ApplicationInfo, the name "com.example.app" and the suffix "a.apk", where that file is gone but the package is installed. Today it gets ArchiveIconFetcher and the load fails. With the option set to true, the same fetcher tries "a.apk" first, receives the failure and delivers the icon found by name. Without the option, or with it set to false, the request still fails as before. If "a.apk" is readable, both requests get the archive's icon, because the lookup by name only starts after a failure.

When the second lookup fails as well, for instance because the name is empty, the caller receives that second failure and not the archive's. That loses the archive reason, but it keeps exactly one outcome per load, and it only affects requests that opted in.

One limit remains: once a substitute is cached for an opted-in request, it can outlive the archive's return to its path. The existing public two-argument constructor of ArchiveIconFetcher stays and delegates with false, so any code that builds the fetcher directly sees no difference.

Tests should pin down four cases for a missing archive: option unset with an installed name fails, option set with an installed name delivers its icon, option set with an empty name fails exactly once, and option set with a readable archive never asks for the package by name. A further check should compare the disk key bytes for true and false.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -28,6 +29,8 @@
 import app.util.text.codec.impl.TextDecoder;
 import com.strings.codec.StringDecoder;
 
+import java.security.MessageDigest;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +41,20 @@
 public final class AppIconLoader implements ModelLoader<AppEntryKey, Drawable> {
 
     /**
+     * Lets a key whose archive yields no icon show the icon of the installed package it names. Off
+     * by default. It is part of the disk cache key, so requests without it never get such an icon.
+     */
+    public static final Option<Boolean> FALL_BACK_TO_INSTALLED = Option.disk(
+            "com.app.core.media.image.loader.apk.AppIconLoader.FallBackToInstalled", false,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) (value ? 1 : 0));
+                }
+            });
+
+    /**
      * Holds the application context rather than the one passed in, so a loader kept by Glide does
      * not hold on to a shorter-lived context.
      */
@@ -69,7 +86,8 @@
         }
 
         if (model.getSuffix().length() > 0) {
-            return new ModelLoader.LoadData<>(new ObjectKey(model), new AppIconFetcher.ArchiveIconFetcher(context, model));
+            boolean fallBackToInstalled = options.get(FALL_BACK_TO_INSTALLED);
+            return new ModelLoader.LoadData<>(new ObjectKey(model), new AppIconFetcher.ArchiveIconFetcher(context, model, fallBackToInstalled));
         }
 
         // This fallback resolves the icon by package name through the base loadData, so a key
@@ -248,10 +266,17 @@
 
         public static final class ArchiveIconFetcher extends AppIconFetcher {
 
+            private final boolean fallBackToInstalled;
+
             public ArchiveIconFetcher(Context context, AppEntryKey model) {
+                this(context, model, false);
+            }
+
+            public ArchiveIconFetcher(Context context, AppEntryKey model, boolean fallBackToInstalled) {
                 super(context, model, null);
                 Intrinsics.checkNotNullParameter(context, TextDecoder.decode(new byte[] {}, 201));
                 Intrinsics.checkNotNullParameter(model, TextDecoder.decode(new byte[] {}, 165));
+                this.fallBackToInstalled = fallBackToInstalled;
             }
 
             @Override
@@ -259,6 +284,26 @@
                 Intrinsics.checkNotNullParameter(priority, StringDecoder.decode(new byte[] {}, 139));
                 Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[] {}, 20));
 
+                if (!fallBackToInstalled) {
+                    loadArchiveIcon(callback);
+                    return;
+                }
+
+                loadArchiveIcon(new DataFetcher.DataCallback<Drawable>() {
+                    @Override
+                    public void onDataReady(Drawable icon) {
+                        callback.onDataReady(icon);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e) {
+                        // The base lookup by name now decides the outcome, including its failure.
+                        ArchiveIconFetcher.super.loadData(priority, callback);
+                    }
+                });
+            }
+
+            private void loadArchiveIcon(DataFetcher.DataCallback<? super Drawable> callback) {
                 // The suffix is used as the file path of a package archive. getPackageArchiveInfo
                 // parses that file and can return null when it cannot read it.
                 String suffix = this.getModel().getSuffix();
